The renderer's built-in uniforms give shaders the model, view and projection matrices and their products, but nothing for going the other way. A shader that rebuilds a position from depth, casts a ray or needs the viewer's place in the world must invert matrices itself or have the values supplied separately.

Shaders should be able to declare g_ModelMatrixInverse, g_ModelViewMatrixInverse, g_ModelViewProjectionMatrixInverse, g_ViewMatrixInverse, g_ViewProjectionMatrixInverse, g_ProjectionMatrixInverse and the world-space vec3 g_CameraPosition, and receive values consistent with the existing matrices. Declaring an inverse of a singular matrix should fail with vecmath's exception. Existing uniforms must keep their values.

The built-in uniforms are driven by the Uniform enum: a program's active names are matched through it, and the value is pulled from a typed getter. The matrix constants cover the forward direction only, with the normal matrix as the last of them before the fog entries. There is no constant for an inverse of the 4x4 matrices, and none for where the camera stands. A shader that declares such a name finds no match in the enum.

That gap matters because the inverse direction is ordinary shader work. Turning a depth sample back into a view-space position needs the inverse projection, a ray through a pixel needs the inverse view-projection, and specular lighting in world space needs the camera position. Today the shader has to invert per vertex or per fragment, or some calling class has to compute the value and upload it under its own name. The second option repeats knowledge that belongs here, namely how the camera matrix is oriented.

That orientation is the part most easily got wrong. The camera matrix is transposed before use, once in setModelMatrix and again in both the VIEW_MATRIX and VIEW_PROJECTION_MATRIX branches of getFloatValues. The comment in setModelMatrix even warns that the two methods have to agree. If I add the inverse view, the inverse view-projection and the camera position in the same style, three more branches repeat that transpose, and a single one that forgets it yields a matrix that looks plausible and is wrong.

So I want the transpose in one place before I add anything. A small private method that takes a Camera and returns a fresh, transposed view matrix serves setModelMatrix and every view-related branch. A second one builds projection times view on top of it, with the same mul call the present branch uses. The forward values come out of the same operations in the same order, so VIEW_MATRIX and VIEW_PROJECTION_MATRIX upload what they upload now.

For the inverses I invert exactly the matrix whose forward counterpart is uploaded. The inverse model-view comes from the cached modelViewMatrix, not from a fresh view times model. If the camera has moved since setModelMatrix ran, the cached product is behind the camera, but the pair of forward and inverse still multiplies to identity within float precision. Recomputing only the inverse from the live camera would break that, and a shader using both would see a mismatch that is very hard to trace.

The obvious alternative is to compute all the inverses in setModelMatrix and keep them in fields beside the cached products. I decide against it. The structure, tunnel and selection strategies all call setModelMatrix, and every one of those calls would pay for inversions that most programs probably never ask for. It would also make a singular matrix fail for programs that do not use an inverse at all. Working in getFloatValues means the cost and the failure fall only on a program that declares the name.

Another alternative is to derive the camera position by hand, as the negated translation multiplied by the transposed rotation. That is cheaper but assumes the view matrix is a pure rotation and translation. I cannot be sure of that from this code, and a view with a zoom scale in it would give a wrong position without any sign of trouble. Taking the translation column of the full inverse holds for any invertible affine view, and it is by construction the same as the last column of the uploaded inverse view.

Take a camera with no rotation whose transposed matrix has the translation (0, 0, -10) in its last column. With the present code VIEW_MATRIX uploads that matrix, and a program declaring g_CameraPosition gets nothing from the enum, so by GL's rule an untouched uniform in a freshly linked program stays at (0, 0, 0). With the new branch the inverse view has (0, 0, 10) in its last column, and the array handed to the upload is {0, 0, 10}. The view matrix itself is unchanged.

A second example is a model matrix that scales uniformly by 2. MODEL_MATRIX still uploads 2, 2, 2, 1 on its diagonal. A program that declares g_ModelMatrixInverse has no constant to match today and would keep sixteen zeros, so any point multiplied by it collapses to the zero vector. Afterwards it receives 0.5, 0.5, 0.5, 1 on the diagonal, and multiplying the two gives the identity. That product is the simplest property to check for every one of the six pairs.

Singular input needs a deliberate answer. vecmath's invert throws SingularMatrixException when there is no inverse, for instance with a model matrix that is still all zeros because no model has been set. I let that exception through and say so in the comment on getFloatValues. Substituting identity or zeros would hide a wrong call order behind a picture that is merely odd, and the failure reaches only programs that asked for the inverse.

Aliasing is the other trap. Calling invert without an argument on modelMatrix would destroy the matrix that later uploads rely on, and getProjectionMatrix2 may well return the camera's own instance. The inverting helper therefore allocates its result and only reads its argument. The view helper copies the camera matrix before transposing it, just as the present lines do. GizmoStrategy and GeneralGizmoStrategy both copy the result of getModelViewMatrix, and that matrix must stay intact for them after an upload.

On the enum side the six inverses use the row and column constructor, like the existing matrices, so they have zero components and take the matrix branch. The camera position has three components, which no constant has had so far. The comment on isMatrix says every other constant has 1 or 4, so it has to say 1, 3 or 4 instead. The vector upload probably handles three components already, since the class comment speaks of vectors in general, but I still check that it reaches glUniform3fv.

Names follow the existing pattern: the forward name with Inverse appended. One effect is worth knowing. Pass and DepthPeelingPipeline hand their programs to setGlobalUniforms, so a shader that already declares one of these seven names and fills it elsewhere would now also have it written here. Whether any shader does so still has to be checked with a search of the shader sources. A program that uses none of the names sees no difference.

A test can avoid GL altogether, because getFloatValues is public and returns plain arrays, given a display manager with a fixed camera. It should pin down that each inverse times its forward matrix is the identity within a tolerance, using a rotated and translated camera so that a missing transpose shows up. It should check the camera position against a known placement, and that the forward arrays are equal before and after asking for the inverses. A last case confirms SingularMatrixException for a zero model matrix.

@@ -1,6 +1,7 @@
 /*
- * Computes and uploads the renderer's built-in GLSL uniforms: transform matrices, fog parameters
- * and clip planes. The Uniform enum maps each known GLSL name to its element type and shape.
+ * Computes and uploads the renderer's built-in GLSL uniforms: transform matrices and their
+ * inverses, the camera position, fog parameters and clip planes. The Uniform enum maps each known
+ * GLSL name to its element type and shape.
  * setGlobalUniforms walks a linked program's active-uniform map and matches names through that
  * enum. It then dispatches to a scalar, vector or matrix upload that pulls the value from the
  * typed getters. Model-dependent matrices are cached when setModelMatrix runs, while view and
@@ -44,6 +45,20 @@
         VIEW_PROJECTION_MATRIX("g_ViewProjectionMatrix", float.class, 4, 4),
         PROJECTION_MATRIX("g_ProjectionMatrix", float.class, 4, 4),
         NORMAL_MATRIX("g_NormalMatrix", float.class, 3, 3),
+        /**
+         * Inverses of the 4x4 matrices above, each taken from the same value that its forward
+         * counterpart uploads.
+         */
+        MODEL_MATRIX_INVERSE("g_ModelMatrixInverse", float.class, 4, 4),
+        MODEL_VIEW_MATRIX_INVERSE("g_ModelViewMatrixInverse", float.class, 4, 4),
+        MODEL_VIEW_PROJECTION_MATRIX_INVERSE("g_ModelViewProjectionMatrixInverse", float.class, 4, 4),
+        VIEW_MATRIX_INVERSE("g_ViewMatrixInverse", float.class, 4, 4),
+        VIEW_PROJECTION_MATRIX_INVERSE("g_ViewProjectionMatrixInverse", float.class, 4, 4),
+        PROJECTION_MATRIX_INVERSE("g_ProjectionMatrixInverse", float.class, 4, 4),
+        /**
+         * Position of the default camera in world coordinates, a vec3.
+         */
+        CAMERA_POSITION("g_CameraPosition", float.class, 3),
         FOG_COLOR("g_Fog.color", float.class, 4),
         FOG_DENSITY("g_Fog.density", float.class),
         FOG_START("g_Fog.start", float.class),
@@ -191,7 +206,7 @@
         
         /**
          * True only for constants built with the row/column constructors, since every other shown
-         * constant has 1 or 4 components.
+         * constant has 1, 3 or 4 components.
          */
         public boolean isMatrix() {
             return components == 0;
@@ -304,10 +319,7 @@
         
         Camera camera = dm.getCamera(DisplayType.DEFAULT);
         
-        Matrix4f view = new Matrix4f(camera.getMatrix());
-        // The camera matrix is transposed here and in getFloatValues alike, so VIEW_MATRIX and the
-        // cached products share one convention.
-        view.transpose();
+        Matrix4f view = computeViewMatrix(camera);
         Matrix4f proj = camera.getProjectionMatrix2();
 
         modelViewMatrix.set(view);
@@ -393,7 +405,9 @@
     
     /**
      * Returns flat data for vector and matrix uniforms; the matrix upload passes transpose false,
-     * so GLUtils.asArray must yield matrices in GL's column-major order for that flag.
+     * so GLUtils.asArray must yield matrices in GL's column-major order for that flag. The inverses
+     * and the camera position are computed on each call and throw SingularMatrixException when the
+     * matrix they come from cannot be inverted.
      */
     public float[] getFloatValues(Uniform uniform) {
         switch (uniform) {
@@ -404,26 +418,25 @@
             case MODEL_VIEW_PROJECTION_MATRIX:
                 return GLUtils.asArray(modelViewProjectionMatrix);
             case VIEW_MATRIX:
-            {
-                Camera camera = dm.getCamera(DisplayType.DEFAULT);
-                Matrix4f view = new Matrix4f(camera.getMatrix());
-                view.transpose();
-                return GLUtils.asArray(view);
-            }
+                return GLUtils.asArray(computeViewMatrix(dm.getCamera(DisplayType.DEFAULT)));
             case VIEW_PROJECTION_MATRIX:
-            {
-                Camera camera = dm.getCamera(DisplayType.DEFAULT);
-                Matrix4f viewProj = new Matrix4f(camera.getMatrix());
-                viewProj.transpose();
-                // mul(a, b) stores a*b into viewProj, giving projection * view.
-                viewProj.mul(camera.getProjectionMatrix2(), viewProj);
-                return GLUtils.asArray(viewProj);
-            }
+                return GLUtils.asArray(computeViewProjectionMatrix(dm.getCamera(DisplayType.DEFAULT)));
             case PROJECTION_MATRIX:
-            {
-                Camera camera = dm.getCamera(DisplayType.DEFAULT);
-                return GLUtils.asArray(camera.getProjectionMatrix2());
-            }
+                return GLUtils.asArray(dm.getCamera(DisplayType.DEFAULT).getProjectionMatrix2());
+            case MODEL_MATRIX_INVERSE:
+                return GLUtils.asArray(computeInverse(modelMatrix));
+            case MODEL_VIEW_MATRIX_INVERSE:
+                return GLUtils.asArray(computeInverse(modelViewMatrix));
+            case MODEL_VIEW_PROJECTION_MATRIX_INVERSE:
+                return GLUtils.asArray(computeInverse(modelViewProjectionMatrix));
+            case VIEW_MATRIX_INVERSE:
+                return GLUtils.asArray(computeInverse(computeViewMatrix(dm.getCamera(DisplayType.DEFAULT))));
+            case VIEW_PROJECTION_MATRIX_INVERSE:
+                return GLUtils.asArray(computeInverse(computeViewProjectionMatrix(dm.getCamera(DisplayType.DEFAULT))));
+            case PROJECTION_MATRIX_INVERSE:
+                return GLUtils.asArray(computeInverse(dm.getCamera(DisplayType.DEFAULT).getProjectionMatrix2()));
+            case CAMERA_POSITION:
+                return computeCameraPosition(dm.getCamera(DisplayType.DEFAULT));
             case NORMAL_MATRIX:
                 return GLUtils.asArray(normalMatrix);
             case FOG_COLOR:
@@ -433,6 +446,41 @@
             default:
                 throw new IllegalArgumentException("name. Unknown uniform " + uniform);
         }
+    }
+    
+    /**
+     * The camera matrix is transposed only here, so the view uniforms, their inverses and the
+     * products cached by setModelMatrix share one convention.
+     */
+    private static Matrix4f computeViewMatrix(Camera camera) {
+        Matrix4f view = new Matrix4f(camera.getMatrix());
+        view.transpose();
+        return view;
+    }
+    
+    private static Matrix4f computeViewProjectionMatrix(Camera camera) {
+        Matrix4f viewProj = computeViewMatrix(camera);
+        // mul(a, b) stores a*b into viewProj, giving projection * view.
+        viewProj.mul(camera.getProjectionMatrix2(), viewProj);
+        return viewProj;
+    }
+    
+    /**
+     * Inverts into a new matrix, so the cached matrices and the camera's own stay untouched.
+     */
+    private static Matrix4f computeInverse(Matrix4f matrix) {
+        Matrix4f inverse = new Matrix4f();
+        inverse.invert(matrix);
+        return inverse;
+    }
+    
+    /**
+     * The view matrix moves the camera to the origin, so the translation column of its inverse is
+     * the camera position in world coordinates.
+     */
+    private static float[] computeCameraPosition(Camera camera) {
+        Matrix4f viewInverse = computeInverse(computeViewMatrix(camera));
+        return new float[] { viewInverse.m03, viewInverse.m13, viewInverse.m23 };
     }
     
     /**
